When the IM delegate is down or its last login failed, a message that is neither a picture nor audio is lost. A reconnect is requested, but the message goes nowhere, and sendMessage still returns 2, so the sender never learns of it. Such messages should wait up to one minute and go out in order once the connection is ready. If the minute passes, login fails or cleanup is called, each one still waiting should be reported to the sent-status listener with status -1. Picture and audio sending, and sendMessage's return values, must stay as they are.

The gap sits in the last branch of sendMessage. Type 15 goes to the picture sender and type 2 to the audio sender, and each of those gets its own sender object and the sentListener. Everything else calls sendMsgToService and throws the return value away. The comment on that method says that in states 0 and 2 it returns -1 and calls init. So the reconnect is requested on behalf of a message that nobody keeps.

Take a message of type 1 sent while the delegate process is not running, which is state 0. Today sendMsgToService returns -1, init asks for a reconnect, the branch ignores the -1 and sendMessage returns 2. That is the same 2 a caller gets when the message was handed over. When the delegate comes up a few seconds later, the ready handler clears loginFailurePid and tells the listener, but there is nothing left to send.

With the change, the same message ends up in an outbox with one entry. The call still returns 2, and init is still asked once. When the ready broadcast arrives, the handler thread runs flushOutbox, sendMsgToService returns 0 for that entry and the outbox is empty again. From then on the normal sent result is what the listener waits for, as with any other message.

The obvious alternative is to put the waiting inside sendMsgToService so that every type benefits. I decide against it because the picture and audio senders go through the same method and probably act on the -1 themselves, for instance by telling the listener that the send failed. If the message were held as well, the user could see a failure and then have the message go out anyway. So sendMsgToService keeps its contract, and only the direct branch of sendMessage goes through the new sendOrHold.

Another option is to return something other than 2 when the handover fails. That would make the loss visible, but callers may well rely on 2 for this branch, and the message would still be gone. Holding it does what a person typing a text expects, and the later outcome can travel through the listener that already exists for sent messages.

Waiting needs an end. If the delegate never gets ready, a message that sits in memory forever is no better than a lost one, and a text that leaves an hour late can be worse. I settle on 60 * 1000 milliseconds. Each held message is itself a Runnable posted with that delay on the existing handler. When it fires it removes itself from the outbox, and only if it was still there does it report the message as unsent. A flush or a drop cancels the callback, and the removal check covers the case where the callback is already about to run.

A failed login deserves a quicker answer. The broadcast handler already records the pid and informs the listener, and at that point the reconnect that the held messages were waiting for has failed. I call dropOutbox there, outside the listener check, so the outbox is emptied even when no listener is set. The user then learns of it right after the login failure and not up to a minute later, and can send again, which asks for a fresh reconnect.

cleanup is the other place that has to let go of the messages. It is probably called on logout or when the app shuts the service down, and a text written under one account must not leave under the next one. So the outbox is dropped before the state is looked at, whether or not the delegate is running. Whether every account switch goes through cleanup still has to be checked; the one-minute limit keeps the window small in any case.

Order matters as well. Suppose message A is held in state 0, and B is sent once the process exists but before the ready broadcast. If B went straight out it would overtake A. Making B wait for ready would hold back a message that today is passed on. I take the middle way: sendOrHold flushes the outbox first and then sends the new message. In state 1 that gives A, then B. In state 0 the flush stops at A, and B is added behind it.

That arrangement also keeps the number of reconnect requests as it is. With an empty outbox in state 0, the flush succeeds trivially and the one failing sendMsgToService call asks init once. With A already waiting, the flush fails on A, which asks init once, and the condition short-circuits so that B is not tried. Each send in a bad state therefore still leads to one request.

There is a race to close between the sender's thread and the handler thread. The state could be read as bad, the ready flush could run on an empty outbox, and the message could be added just afterwards, to wait for a ready that has already passed. Holding the outbox lock over both the attempt and the add prevents this. If the flush comes first, loginFailurePid was already set to -1 before the lock was taken, so the sender sees the fresh value; if the sender comes first, the flush finds the message. The lock is reentrant, so flushOutbox can be called from sendOrHold.

The listener must not be called under that lock, since a listener could do anything, including sending again. dropOutbox copies the entries, clears the list and reports outside the synchronized block, and reportUnsent always posts to the handler. Unsent reports therefore arrive on the handler thread, even when cleanup is called from somewhere else. I mark the message as not opposing before passing it on, since it is one of our own. The value -1 is the natural one for a failure, but what the existing listeners do with it should be checked.

The rest of the branch stays untouched. For a cached friend whose fake value is 1, the extra command is still submitted at once, whether or not the message is being held, because that path does not depend on the handover. Three comments become false and need rewording: the header, which says that other types go straight to sendMsgToService, and the two in sendMessage, which say that they are sent directly. The comment on sendMsgToService gains a sentence saying that keeping a refused message is the caller's business.

Tests should pin down five things. A type 1 message in state 0 leads to 2 and, after ready, to exactly one send intent. Two held messages and a third sent in state 1 leave in the order in which they were written. After sixty seconds without ready the listener gets -1 once, and a later ready sends nothing. A failed login and a cleanup each report every held message once with -1. Finally, a picture or audio message that is refused never enters the outbox.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to an IM service that runs in a separate process, the IMDelegate service, by
  * starting it with Intents and listening for its broadcasts. sendMessage sends pictures and audio
- * through sender helpers and other types straight to sendMsgToService, which passes a message on
+ * through sender helpers and other types through sendOrHold, which keeps a message in the outbox
+ * for a limited time if it cannot be passed on yet. sendMsgToService passes a message on
  * only while getState reports the delegate running and otherwise asks init to reconnect.
  * DelegateMsgReceiver posts most broadcasts to a private HandlerThread, so listener callbacks run
  * off the main thread in arrival order. Process health is judged by pid: getState compares the
@@ -97,6 +98,42 @@
 	 * posted runnable and in setIncomingMessageReceiver.
 	 */
 	private ArrayList<LeChatInfo> receivedQ;
+	/**
+	 * How long a message may wait in the outbox for the delegate, in milliseconds.
+	 */
+	private static final long OUTBOX_HOLD_MS = 60 * 1000;
+	/**
+	 * Status passed to sentListener for a message that left the outbox without being sent.
+	 */
+	private static final int STATUS_UNSENT = -1;
+	/**
+	 * Outgoing messages that wait for the delegate to get ready, oldest first. Every access is
+	 * synchronized on the list itself.
+	 */
+	private final ArrayList<HeldMessage> outbox = new ArrayList<HeldMessage>();
+	
+	/**
+	 * An outbox entry. It is posted to the handler with a delay and gives the message up when it
+	 * runs while still in the outbox.
+	 */
+	private class HeldMessage implements Runnable {
+		private final LeChatInfo ci;
+		
+		private HeldMessage(LeChatInfo ci) {
+			this.ci = ci;
+		}
+		
+		@Override
+		public void run() {
+			synchronized(outbox) {
+				if(!outbox.remove(this)) {
+					return;
+				}
+			}
+			reportUnsent(this.ci);
+		}
+	}
+	
 	private IOwner owner;
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
@@ -163,6 +200,8 @@
 							int pid = CommonUtils.getPidByProcessName(TmlrApplication.getAppContext(), "com.dorronex.sweetlover.im.delegate");
 							sentListener.onIMReady(pid);
 						}
+						// loginFailurePid is cleared by now, so held messages can pass.
+						flushOutbox();
 					}
 					
 				});
@@ -202,6 +241,8 @@
 							loginFailurePid = intent.getIntExtra("com.dorronex.sweetlover.biz.impl.rong.IMDelegate.ITEM_IM_PID", -1);
 							sentListener.onIMLoginFailure(loginFailurePid);
 						}
+						// The reconnect that held messages were waiting for has failed.
+						dropOutbox();
 					}
 					
 				});
@@ -233,9 +274,71 @@
 	}
 	
 	/**
+	 * Sends a message, or keeps it in the outbox if the delegate cannot take it now. The lock
+	 * covers both the attempt and the add, so a flush on ready cannot slip in between them.
+	 */
+	private void sendOrHold(LeChatInfo ci) {
+		synchronized(this.outbox) {
+			// Older messages go first; if they are stuck, this one waits behind them.
+			if(!flushOutbox() || sendMsgToService(ci) != 0) {
+				HeldMessage held = new HeldMessage(ci);
+				this.outbox.add(held);
+				this.handler.postDelayed(held, OUTBOX_HOLD_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Sends held messages in order and stops at the first one that is refused. Returns true if
+	 * the outbox is empty afterwards.
+	 */
+	private boolean flushOutbox() {
+		synchronized(this.outbox) {
+			while(!this.outbox.isEmpty()) {
+				HeldMessage held = this.outbox.get(0);
+				if(sendMsgToService(held.ci) != 0) {
+					return false;
+				}
+				this.handler.removeCallbacks(held);
+				this.outbox.remove(0);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Empties the outbox and reports each message in it as unsent.
+	 */
+	private void dropOutbox() {
+		ArrayList<HeldMessage> dropped;
+		synchronized(this.outbox) {
+			dropped = new ArrayList<HeldMessage>(this.outbox);
+			this.outbox.clear();
+		}
+		for(HeldMessage held : dropped) {
+			this.handler.removeCallbacks(held);
+			reportUnsent(held.ci);
+		}
+	}
+	
+	private void reportUnsent(final LeChatInfo ci) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(sentListener != null) {
+					ci.setOpposing(false);
+					sentListener.onStatusChanged(ci, STATUS_UNSENT);
+				}
+			}
+			
+		});
+	}
+	
+	/**
 	 * Returns 0 once the send intent is issued, not when delivery succeeds; the result arrives
 	 * later as ACTION_MESSAGE_SENT_RESULT. In states 0 and 2 it returns -1 and calls init, which
-	 * needs setOwner to have been called first.
+	 * needs setOwner to have been called first. Keeping a refused message is up to the caller.
 	 */
 	private int sendMsgToService(LeChatInfo ci) {
 		int procState = this.getState();
@@ -294,8 +397,8 @@
 	public Integer sendMessage(LeChatInfo ci) {
 		Integer result;
 		// Type 15 goes to the picture sender and type 2 to the audio sender, each reporting
-		// through sentListener. Any other type is sent directly, and the method then returns 2
-		// whatever sendMsgToService returned.
+		// through sentListener. Any other type is sent directly or held until the delegate is
+		// ready, and the method returns 2 in both cases.
 		if(ci.getType() == 15) {
 			// process picture
 			AbstractPicSender picSender = new PicSender();
@@ -304,8 +407,8 @@
 			AbstractAudioSender audioSender = new AudioSender();
 			result = audioSender.sendAudio(ci, this.sentListener);
 		} else {
-			// not audio or pic, then send directly
-			sendMsgToService(ci);
+			// not audio or pic, then send without a sender helper
+			sendOrHold(ci);
 			// ci.getTo() must parse as a long. If the cached friend has fake set to 1, a
 			// SendMsgToFakeUser command is also submitted for the same message.
 			FriendItem friend = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(Long.parseLong(ci.getTo()));
@@ -348,6 +451,8 @@
 
 	@Override
 	public void cleanup() {
+		// Held messages must not go out later, possibly under another account.
+		dropOutbox();
 		int state = this.getState();
 		// The stop intent is sent only in state 1; in states 0 and 2 nothing is sent.
 		if(state == 1) {
